The reminder test covers only one path: two cards, a single boot, one disabled firing and one enabled firing. Several things users would notice go unchecked. A second boot could stack another daily alarm, so every reminder would arrive twice. A repeated daily firing could pile up duplicate notifications instead of refreshing the existing ones. A user with no saved cards could get stray notifications. The single test method has also grown long, which makes further cases awkward to write. The reminder suite should cover these cases while still checking everything the current test checks.

The one test method does all the work inline. It saves two cards through addCard and clears the card cache. It sends ACTION_BOOT_COMPLETED restricted to the app's package and idles the main looper. It then takes the shadow AlarmManager and peeks the next scheduled alarm, and asserts that the alarm repeats every AlarmManager.INTERVAL_DAY at hour 7 on the real current date. After that it stores the reminder preference as false, fires the alarm and expects zero notifications. It stores the preference as true, fires again and expects three notifications. For ids 2, 4 and 5 it checks the title, replays the content intent into MainActivity, and checks the spinner position and the single shown card.

What it does not check is the lifecycle around that path. Devices reboot, and the boot receiver runs each time. If rescheduling on boot added an alarm instead of replacing the existing one, the daily firing would happen twice and every reminder would appear twice. Nothing here would catch that, because the test boots once and only peeks the next alarm. The alarm also fires every day. The notifications use fixed ids (2, 4 and 5, matching the spinner positions), so a later firing should update them in place. The test fires only once with reminders on, so a change that posted fresh ids on each run would slip through. The empty case is also untested: an alarm firing when no card is saved should post nothing.

Adding these cases by copying the existing body three more times would bury the intent of each test under the same broadcast, preference and looper boilerplate. So the first part of the work is to pull the repeated steps into small private helpers that sit next to addCard. One seeds the two cards with their explanatory comments and clears the cache. One sends the package-scoped boot broadcast and idles. One returns the shadow AlarmManager. One stores the reminder preference. One fires an alarm and idles. The loop that checks titles, spinner positions and shown cards moves into a helper that first asserts the count of three. Both the original test and the refiring test need exactly that check, and a shared helper keeps the two from drifting apart.

I considered keeping a local ShadowAlarmManager variable and only adding the new methods below the existing one. But the boot and fire steps are exactly what the new tests repeat, and the idle call after each of them is easy to forget. Forgetting it would turn a real check into one that passes vacuously because nothing has run yet. Putting the idle inside the helpers removes that trap for every test in the class.

The original test keeps every assertion it has. The interval, hour and date checks on the scheduled alarm stay in its body. So do the zero-notification check with reminders off and the re-peek of the alarm after re-enabling them. The count of three and the per-id title, spinner and card checks move into the shared helper with the same arrays and the same comments about the placeholder ids and the day arithmetic. From 2 March, due day 4 is 2 days away, 1 April is 30 days away and 1 May is 60 days away. The addCard Javadoc says callers must clear the cache "as the test does after seeding". That now happens in the seeding helper, so the comment names the helper instead. The header comment at the top gains a sentence describing the new cases.

For the reboot case I avoid asserting an absolute alarm count. The app probably schedules only the daily reminder, but I do not want the test to break if it later schedules something else at boot. Instead I record the number of scheduled alarms after the first boot, assert that it is positive with the assertTrue already imported, boot again, and assert that the number is unchanged. The peeked alarm must also still repeat every INTERVAL_DAY. Robolectric's shadow AlarmManager cancels an existing alarm with an equal PendingIntent before storing a new one. An app that rebuilds the same PendingIntent on boot therefore keeps the count steady, while one that stacks alarms grows it. Take an example with one alarm after the first boot. Today the suite says nothing about the second boot. With the new test, a stacking bug would show two and fail against the expected one.

For the refiring case I seed the cards, boot, enable reminders and fire the peeked alarm twice, idling after each firing. The existing test already peeks the alarm after one firing, which shows that a fired repeating alarm stays scheduled, so peeking again is safe. Because CalendarUtils.today is pinned to 2 March, the second firing computes the same day counts and the same titles. The shared helper then asserts exactly three notifications and the same titles and taps. If the app posted new ids each run, the count would be six and the test would fail. With correct id reuse it stays three.

For the empty case I clear the card cache without saving anything, boot, enable reminders, fire the peeked alarm and assert that no notification exists. Clearing the cache first matters because CreditCardManager is a static singleton, and a cache filled by another test in the same run could otherwise leak in. Robolectric gives each test fresh app storage, so the stored cards from another test should probably not survive. This test also relies on the boot receiver scheduling the alarm whether or not cards exist. The header comment describes the boot broadcast as making the app schedule the alarm with no condition on cards, so that is probably how it behaves. If it did not, peekNextScheduledAlarm would return null here, and that would still point at a real question about the empty state.

The seeding helper can be static like addCard, since it only touches CreditCardManager. The boot, alarm, preference and fire helpers use the app field from the base class, so they are instance methods. The notification helper takes the NotificationManager as a parameter, matching how the original test fetched it once and passed it to shadowOf.

The preference key string stays exactly "pref_key_reminder_notifications". It is the app's stored setting and must not change. The helper only centralises the put and commit, still using commit rather than apply, so the value is written before the alarm fires.

I add no imports. Intent, PreferenceManager, Context, AlarmManager, NotificationManager, Notification, Spinner, List and ShadowAlarmManager are all already imported and are still used after the refactor. assertTrue was imported but unused and now gains a use.

The resulting class has four tests that read as scenarios. Boot then fire with reminders off and then on, checking the taps. Boot twice and keep one alarm. Fire twice and keep three notifications. Fire with no cards and get nothing. Each scenario shares the pinned 2 March date, so the day counts in the titles stay deterministic across all of them.

@@ -4,7 +4,9 @@
  * Two cards are saved, a boot broadcast makes the app schedule a repeating alarm, and firing that
  * alarm posts notifications depending on the reminder preference. Tapping each notification's
  * intent must open MainActivity on the matching list view, showing only the card the notification
- * is about.
+ * is about. Further cases check that a second boot does not stack another alarm, that a later
+ * firing updates the same notifications instead of adding more, and that with no cards saved the
+ * alarm posts nothing.
  */
 package net.gallelix.managecreditcardinstantly;
 
@@ -58,7 +60,7 @@
 
     /**
      * Saves a card without reading it back. Callers must clear the card cache before the app reads
-     * the cards again, as the test does after seeding.
+     * the cards again, as seedCards does after saving.
      */
     private static void addCard(String name, String dueDay, String expiryMonth, String expiryYear, String fee, boolean ignoreDueDate) {
         CreditCard card = new CreditCard();
@@ -73,21 +75,43 @@
         CreditCardManager.getInstance().saveCard(card);
     }
 
-    @Test
-    public void bootSchedulesAlarmWhoseRemindersOpenTheirView() {
+    /** Saves the two cards whose reminders the tests expect, then clears the cache so the app reads them. */
+    private static void seedCards() {
         // Due in 2 days, annual fee on 1 April (30 days), expiry 2028.
         addCard("Fee card", "4", "04", "28", "Yearly", false);
         // Due today but paid after due, so no due reminder; expires 1 May (60 days), no fee.
         addCard("Old card", "2", "05", "25", "[Free]", true);
         CreditCardManager.getInstance().clearCardCache();
+    }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends a boot broadcast and lets the app handle it before returning. */
+    private void boot() {
         // setPackage limits the boot broadcast to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void setReminders(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_reminder_notifications", enabled).commit();
+    }
+
+    /** Fires the alarm as the system would and lets the app post its notifications. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootSchedulesAlarmWhoseRemindersOpenTheirView() {
+        seedCards();
+        boot();
         // The alarm repeats daily at hour 7 on the real current date, because Calendar.getInstance
         // here is not affected by the pinned CalendarUtils.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -96,18 +120,60 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reminders switched off: the alarm posts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_reminder_notifications", false).commit();
+        setReminders(false);
         // With the preference stored as false before the alarm fires, the firing must post no
         // notification.
-        alarms.fireAlarm(alarm);
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_reminder_notifications", true).commit();
+        setReminders(true);
         // The alarm is looked up again and fired after reminders are re-enabled. Three
         // notifications follow: Fee card's payment and annual fee, and Old card's expiry.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarms().peekNextScheduledAlarm());
+        assertRemindersOpenTheirView(nm);
+    }
+
+    @Test
+    public void rebootKeepsOneDailyAlarm() {
+        seedCards();
+        boot();
+        int scheduled = alarms().getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        boot();
+        // Rescheduling on a second boot must replace the daily alarm, not stack another copy that
+        // would post every reminder twice a day.
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void refiringAlarmUpdatesRemindersInsteadOfAddingMore() {
+        seedCards();
+        boot();
+        setReminders(true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarms().peekNextScheduledAlarm());
+        // The next firing reuses the notification ids, so the same three reminders are updated in
+        // place; today stays pinned, so their titles do not change.
+        fire(alarms().peekNextScheduledAlarm());
+        assertRemindersOpenTheirView(nm);
+    }
+
+    @Test
+    public void alarmWithoutCardsPostsNothing() {
+        CreditCardManager.getInstance().clearCardCache();
+        boot();
+        setReminders(true);
+        fire(alarms().peekNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Checks the three reminders the seeded cards produce on 2 March, and that tapping each one
+     * opens MainActivity on the matching view showing only its card.
+     */
+    private void assertRemindersOpenTheirView(NotificationManager nm) {
         assertEquals(3, shadowOf(nm).getAllNotifications().size());
         // Both arrays are indexed by notification id, and ids 0, 1 and 3 are placeholders. Day
         // counts follow from 2 March: due day 4 is 2 days away, 1 April is 29 + 1 = 30 days away,
